A screen that uses the brand dialog to narrow a list needs two things it cannot ask for today. The "all" entry described in the class comment can only be switched on from inside the dialog's own package, so other screens cannot offer "no particular brand". The heading is also fixed: a title given through the ordinary dialog title call never reaches the dialog's own heading line. Let any screen request the "all" entry when it creates the dialog, and show the title it sets, with an empty title bringing back the standard heading. Existing callers should see no difference.

The class comment promises that with includeAll an "all" entry with an empty id comes first. The field behind that promise is declared as a plain boolean with package access, and the only public constructor takes a context, a vspId and an authId and never touches it. A screen in another package therefore always gets false, and the documented behaviour is out of its reach.

The heading has a similar gap. The constructor looks up R.id.dialogtitle, writes R.string.selectCarBrand into it and drops the reference. Dialog already has a public setTitle, but that one works on the window's title and knows nothing about a TextView inside this layout. A caller who writes setTitle("Filter by brand") gets no error, and the dialog's own heading still reads as the selectCarBrand text.

The two belong together because they serve one use. Picking a brand to go on with needs a real brand, and the standard heading suits it. Narrowing a list by brand needs a way to lift the restriction, and usually other wording above the list. Supplying only the extra entry would leave a filter under a heading that asks for a car brand.

For the "all" entry I prefer a constructor argument to a setter. The file's opening comment says that whether brands is empty decides fetching, so a list that holds items is kept. A setter called after the first load would flip the flag while the list on display stayed as it was, unless it also dropped the items and fetched again. Fixing the choice at construction means it is settled before any request goes out, and no such half-applied state can arise.

The three-argument constructor has to stay, since existing screens use it and BrandSelectDialog2 extends this class and probably calls it through super. I make it delegate to the four-argument one with false, which is the value the field has by default now. The body then exists once, and the two ways of creating the dialog cannot drift apart.

The field itself keeps its name, its package access and its mutability. BrandSelectDialog2 may well assign it after the super constructor returns, and making it final or private would break that. Such an assignment still wins, because the new constructor only stores the argument while it runs. BrandListHandler holds the dialog and is probably what reads the flag when the reply arrives; that reading needs no change.

For the heading I override setTitle(CharSequence) instead of inventing a separate method. It is the name an Android developer tries first, and the inherited setTitle(int) resolves its resource and passes the text to the CharSequence version, so both forms work from a single override. I still call super.setTitle with the same argument, so the window title receives exactly what it receives today. The TextView has to be kept in a field so the override can reach it.

An empty or null title needs a decision. Writing it straight into the view would leave a blank heading line, which helps nobody. The file already treats an empty id as a request for a fallback, and doing the same here gives a reused dialog a simple way back to its standard wording. So TextUtils.isEmpty selects R.string.selectCarBrand, and anything else is shown as given. A title made only of spaces is not empty by that test and is shown as it stands, which I accept.

Two examples make the difference concrete. With new BrandSelectDialog(context, "", "") includeAll is false and the heading is the selectCarBrand text, both under the present lines and under the new ones. With setTitle("Filter by brand") on that dialog, the heading stays at the selectCarBrand text now and reads "Filter by brand" afterwards; a following setTitle(null) returns it to the selectCarBrand text. A fourth argument of true does not compile today, and will leave includeAll true before the list is ever requested.

The constructor should not call the override itself. It runs before a subclass has finished building, and it would also begin setting a window title that is not set today. Writing the default directly into the view, as the present line does, avoids both. The override relies on the view field being filled, which holds for any caller because the constructor assigns it before returning.

A test should pin down that the three-argument constructor leaves includeAll false and the heading at its default, that the new constructor stores true, and that setTitle changes the heading for a string and for a resource id and restores the default for null and for "". One thing still has to be checked in BrandListHandler: if it adds the "all" entry even to an empty reply, brands would no longer be empty and the retry on reopening would not happen. That question exists already for anyone who sets the flag, but more screens can meet it once the option is public. The comments at the top of the file and on the class also need to mention both choices.

@@ -1,5 +1,7 @@
 /*
- * The constructor builds the list with a loading footer. show posts "vehicleBrandInfoV3" with ids
+ * The constructors build the list with a loading footer and the standard heading, which setTitle
+ * can replace at any time. includeAll is chosen at construction, because a list that is already
+ * loaded is not fetched again for it. show posts "vehicleBrandInfoV3" with ids
  * resolved by vspIdOr and authIdOr; its reply goes to BrandListHandler, and row taps go to
  * BrandItemClickListener. Whether brands is empty decides fetching: while it stays empty, each
  * show posts again, so an empty or failed result is retried the next time the dialog opens.
@@ -24,29 +26,51 @@
 /**
  * Lists the brands of a service provider (vspId) and store (authId), loaded the first time it is
  * shown; with includeAll an "all" entry with an empty id comes first.
+ * <p>
+ * A screen that needs one particular brand uses the constructor without includeAll. A screen that
+ * narrows a list by brand can pass includeAll, so that the user can also lift the restriction, and
+ * can word the heading to match with {@link #setTitle(CharSequence)}.
  */
 public class BrandSelectDialog extends Dialog {
 
 	Context context;
 	String vspId;
 	String authId;
+	// Has to be settled before the first show, which requests the list.
 	boolean includeAll;
 	BrandSelectListener listener;
+	// The heading inside the layout; the window's own title is separate from it.
+	TextView titleView;
 	ListView listView;
 	MyFootView footView;
 	BrandAdapter adapter;
 
 	ArrayList<BrandBean.Brand> brands = new ArrayList<BrandBean.Brand>();
 
+	/** Lists only the brands themselves, without an "all" entry. */
 	public BrandSelectDialog(Context context, String vspId, String authId) {
+		this(context, vspId, authId, false);
+	}
+
+	/**
+	 * @param vspId
+	 *            service provider; empty for the fallback of vspIdOr
+	 * @param authId
+	 *            store; empty for the fallback of authIdOr
+	 * @param includeAll
+	 *            true to put an "all" entry with an empty id before the brands
+	 */
+	public BrandSelectDialog(Context context, String vspId, String authId, boolean includeAll) {
 		super(context, R.style.ThemeTranslucentDialog);
 		this.context = context;
 		this.vspId = vspId;
 		this.authId = authId;
+		this.includeAll = includeAll;
 
 		setContentView(R.layout.dialog_list);
 		setCanceledOnTouchOutside(true);
-		((TextView) findViewById(R.id.dialogtitle)).setText(R.string.selectCarBrand);
+		titleView = (TextView) findViewById(R.id.dialogtitle);
+		titleView.setText(R.string.selectCarBrand);
 		listView = (ListView) findViewById(R.id.listview);
 		footView = new MyFootView(context);
 		// The footer is not selectable, so taps on it reach no listener.
@@ -80,6 +104,20 @@
 		return MyApplication.getDefaultInfo().defaultAuthId;
 	}
 
+	/**
+	 * Shows the title in the dialog's own heading as well; a null or empty title brings back the
+	 * standard heading. setTitle(int) ends up here too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText(R.string.selectCarBrand);
+		} else {
+			titleView.setText(title);
+		}
+	}
+
 	public void setListener(BrandSelectListener listener) {
 		this.listener = listener;
 	}
